Logging out without an existing session currently creates a brand-new session only to throw it away. The same happens when the authentication policy has already ended the session itself. Logout should work with the session that exists and should never start a new one.

Right now doPost reaches the session with request.getSession() five times. That call creates a session when the request has none. A logout after the session has expired, or a logout from a client without a cookie, therefore makes the container build a fresh session. Reading LOGGED_USER from it gives null. The policy's manageLogout runs, and then SimulatedSessionManager looks at that empty session and finds simulation off, so the session is invalidated at once. The response probably also carries a cookie for that throwaway session.

The same thing happens after the policy. Some AuthenticationPolicy implementations probably invalidate the session inside manageLogout. The next request.getSession() then quietly creates a second session just to destroy it.

I want to look up the session with request.getSession(false) and treat a missing session as "no user". I will still call manageLogout in that case, because the policy may send a redirect or a page, and that response should not depend on whether a session existed. After manageLogout I look the session up again with getSession(false) rather than reuse the first reference. An invalidated reference would throw IllegalStateException on getAttribute. A fresh lookup returns null when the policy has already ended the session, and in that case there is nothing left to clear or invalidate, so the method returns.

When a session still exists, the behaviour does not change. SimulatedSessionManager gets that session. If simulation is off, the session is invalidated with LOGGED_USER still set, so the filter's sessionDestroyed still frees the user's entry. If simulation is on, LOGGED_USER and USER_ID are cleared and the session is kept. The comment about the simulation branch needs a sentence explaining the second lookup. HttpSession has to be imported.

Example: a GET to the logout servlet with no session. Today one session is created, the policy gets user null, and that session is invalidated. With the fix, the policy still gets user null, but no session is ever created. Tests should pin down three cases: no session means no session gets created; a policy that invalidates the session means the servlet completes without creating a new one; a normal simulated session keeps its other attributes while LOGGED_USER and USER_ID become null.

@@ -9,6 +9,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 
@@ -37,7 +38,9 @@
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
-        User user = (User) request.getSession().getAttribute("LOGGED_USER");
+        // Do not create a session just to log out of it: a request without one has no user.
+        HttpSession session = request.getSession(false);
+        User user = session == null ? null : (User) session.getAttribute("LOGGED_USER");
         // The policy is picked by servlet path. manageLogout runs before the session attributes
         // are cleared, so it still sees the logged user.
         AuthenticationPolicy policy = AuthenticationPoliciesManager.getInstance().getAuthenticationPolicyForUrl(request.getServletPath());
@@ -47,13 +50,19 @@
         // In simulation mode the session is kept. Only the login attributes are cleared, so the
         // simulation state survives. Otherwise it ends with LOGGED_USER still set, so that
         // sessionDestroyed of the filter frees the user's entry.
-        SimulatedSessionManager ssm = new SimulatedSessionManager(request.getSession());
+        // The session is looked up again because the policy may already have ended it; no new
+        // session is created in that case.
+        session = request.getSession(false);
+        if (session == null) {
+            return;
+        }
+        SimulatedSessionManager ssm = new SimulatedSessionManager(session);
         if (!ssm.isSimulationModeOn()) {
-            request.getSession().invalidate();
+            session.invalidate();
             return;
         }
         //set attribute to null
-        request.getSession().setAttribute("LOGGED_USER", null);
-        request.getSession().setAttribute("USER_ID", null);
+        session.setAttribute("LOGGED_USER", null);
+        session.setAttribute("USER_ID", null);
     }
 }
